The third and fourth sets of advice texts and progress pictures cannot be queried as finely as the alternative set. The third set takes the moisture level for its texts but not for its picture, and the fourth set knows only the score level. Neither has its own localized lookup. Both sets should answer by moisture level, by display order for paired texts and by key, and the fourth also by display order for single-level texts. Where a provider has nothing finer, it should return its existing coarser answer, or the regular localized text. Existing providers must keep compiling, and current queries must return what they do today.

The interface hands out texts and progress pictures in several parallel sets, told apart by a word in the method name. The sets have not grown evenly. For the third set, getThirdLevelPairText accepts a score level and a moisture level, while the picture lookup, getThirdPathForLevel, accepts only the score level. For the fourth set, getFourthPathForLevel and getFourthLevelText both take a single level and nothing more.

The alternative set shows what a complete family looks like. I know that SkinAnalysisProvider implements getAltPathForLevelPair, getAltLevelPairText and getAltLocalizedText, and that DataSectionMode calls getAltLevelPairTextWithIndex with two levels and a random index. It also asks the fourth set for a picture and for nursing advice, each time with one level only.

The cause is simply the shape of the contract. A caller holding a score level, a moisture level and a display index has nowhere to pass the last two when it wants the fourth set. It must throw them away before calling, so a provider that did have a wording for dry skin at that level would never hear that the skin was dry. No implementation can repair that alone, because the information is lost on the caller's side of the interface.

So the missing queries belong on the interface itself. For the third set that means a picture by level pair, a paired text with an index, and a localized lookup. For the fourth it means a picture by level pair, a text with an index, a paired text, a paired text with an index, and a localized lookup. I follow the existing naming scheme, so someone who knows the alternative set can guess each name.

Plain abstract methods would be the most direct form, but every implementing class would then stop compiling until it supplied eight bodies, most of which would probably just forward to a coarser method. I prefer default methods that do this forwarding once, in the contract. A provider overrides only the queries for which it really has finer material, and the others stay correct without any work. This relies on a Java 8 or later source level, which still has to be checked in the build setup.

I also consider one general query taking the set as an argument. It would remove the repeated names, but it would put a second calling style beside the one in use, and it would still need a rule for sets that lack a given key. The gap is in two families, so filling those two is the smaller and clearer step. The item-name and mirror-version lookups are a separate matter and I leave them alone.

The important decision is what a default drops, and in which order. The display index only chooses among wordings for the same finding, whereas the moisture level changes what the finding is. The index therefore goes first and the moisture level second. getFourthLevelPairTextWithIndex forwards to getFourthLevelPairText, and that one forwards to getFourthLevelText with the first level.

The other route for the four-argument query would be to go through getFourthLevelTextWithIndex, keeping the index and losing the moisture level. A provider that had written paired texts for the fourth set but no numbered variants would then see its paired texts skipped whenever a caller supplied an index. That is the worse mistake, so the order is fixed and written into the interface comment, where an implementor will look for it.

Take a provider that returns the text T from getFourthLevelText for AnalysisTypeNursingAdvice and some score level A. Today a caller that also holds moisture level B and index 2 can only ask with A, and gets T. Under the new contract it asks getFourthLevelPairTextWithIndex with the type, A, B and 2. With nothing overridden, the call goes to the paired text with A and B, then to getFourthLevelText with A, and the answer is still T.

Now let the same provider override getFourthLevelPairText so that A with B gives D. The four-argument call with index 2 now returns D, and so does index 0, because the index is dropped before the override is reached. The picture query behaves alike: getThirdPathForLevelPair with A and B returns whatever getThirdPathForLevel gives for A until a provider decides otherwise.

Localized text needs a different rule, since a key has no coarser form. Both new lookups forward to getLocalizedText, the regular one. Forwarding to the alternative lookup would tie the third and fourth sets to a set they are not derived from. Because getLocalizedText now serves as the fallback for two more queries, I say so in its own comment, so that nobody changes it thinking that only the regular set depends on it.

There are a few edges. The defaults do not check the index, so a negative or oversized value is simply ignored until a provider gives it meaning; a provider with only one wording has no range to enforce. A null from the coarser method is passed on as null. The order of the two levels matters as well: score level first, moisture level second, as the comment on getThirdLevelPairText already has it. DataSectionMode passes variables named level2 and then level1 in some paired calls, so anyone moving to the new queries should confirm which variable holds which level.

Nothing existing changes its signature, so present calls resolve to the same methods as before. No caller starts using the finer queries by itself either. Moving DataSectionMode over to them is a later choice, and it probably only pays off once a provider has moisture-specific material for the fourth set. The contract has to come first, because neither side can begin without it.

A test should use a small stub provider that records its calls. With no overrides, each paired picture query should return the single-level picture for the first level, and the third set's indexed pair should return its paired text with both levels intact. The four-argument fourth query should reach the paired text before the single-level one, which an override of the paired text proves. Finally, both localized lookups should pass the key unchanged to getLocalizedText, and an override of one of them should leave the other alone.

@@ -10,7 +10,12 @@
 
 /**
  * 建议和评价文字提供者接口，protocol<br />
- * 该接口需要获得建议和评价的文字，和这些文字所在图片或背景的名字
+ * 该接口需要获得建议和评价的文字，和这些文字所在图片或背景的名字<br />
+ * <br />
+ * 第三套(Third)和第四套(Fourth)的文字和图片，与备用(Alt)的一样，可以按水润度等级和显示次序查询。<br />
+ * 实现类没有提供更细的内容时，按以下规则退回到已有的内容：<br />
+ * 1. 先忽略显示次序，再忽略水润度等级；<br />
+ * 2. 本地化文字使用{@code getLocalizedText}的结果。
  */
 public interface AnalysisTextProvider
 {
@@ -153,6 +158,7 @@
     
     /**
      * 根据字符串`key`，查询对应的本地化文字。
+     * 第三套和第四套没有自己的本地化文字时，也使用该方法的结果。
      * @param key 字符串`key`。
      */
     String getLocalizedText(String key);
@@ -221,6 +227,17 @@
     PathMode getThirdPathForLevel(AnalysisResultLevel level);
     
     /**
+     * 根据分数等级和水润度等级，返回第三套进度条的图片路径。
+     * 默认忽略水润度等级，返回分数等级对应的图片路径。
+     * @param level1                        测试分数所在的等级
+     * @param level2                        测试分数所在区间的水润度等级
+     */
+    default PathMode getThirdPathForLevelPair(AnalysisResultLevel level1, AnalysisResultLevel level2)
+    {
+        return getThirdPathForLevel(level1);
+    }
+    
+    /**
      * 根据建议或评价文字的类型和分数的等级，取得指定的文字。
      * @param type                          指定的建议和评价文字的类型。
      * @param level                         分数的等级
@@ -244,14 +261,96 @@
     String getThirdLevelPairText(AnalysisType type,AnalysisResultLevel level1,AnalysisResultLevel level2);
     
     /**
+     * 根据建议或评价文字的类型，分数的等级，水润度等级和显示次序，取得第三套文字。
+     * 默认忽略显示次序。
+     * @param type                          指定的建议和评价文字的类型。
+     * @param level1                        分数的等级
+     * @param level2                        分数所属区间的水润度等级
+     * @param index                         显示文字信息的次序，从0开始计数
+     */
+    default String getThirdLevelPairTextWithIndex(AnalysisType type,AnalysisResultLevel level1,AnalysisResultLevel level2,int index)
+    {
+        return getThirdLevelPairText(type, level1, level2);
+    }
+    
+    /**
+     * 根据字符串`key`，查询第三套的本地化文字。
+     * 默认返回{@code getLocalizedText}的结果。
+     * @param key 字符串`key`。
+     */
+    default String getThirdLocalizedText(String key)
+    {
+        return getLocalizedText(key);
+    }
+    
+    /**
      * 根据分数等级，返回进度条的等级图片路径。
      * @param level     分数的等级
      */
     PathMode getFourthPathForLevel(AnalysisResultLevel level);
+    
+    /**
+     * 根据分数等级和水润度等级，返回第四套进度条的图片路径。
+     * 默认忽略水润度等级，返回分数等级对应的图片路径。
+     * @param level1                        测试分数所在的等级
+     * @param level2                        测试分数所在区间的水润度等级
+     */
+    default PathMode getFourthPathForLevelPair(AnalysisResultLevel level1, AnalysisResultLevel level2)
+    {
+        return getFourthPathForLevel(level1);
+    }
+    
     /**
      * 根据建议或评价文字的类型和分数的等级，取得对应的文字。
      * @param type      指定的建议和评价文字的类型。
      * @param level     分数的等级
      */
     String getFourthLevelText(AnalysisType type, AnalysisResultLevel level);
+    
+    /**
+     * 根据建议或评价文字的类型，分数的等级，和显示次序，取得第四套文字。
+     * 默认忽略显示次序。
+     * @param type      指定的建议和评价文字的类型。
+     * @param level     分数的等级
+     * @param index     显示文字信息的次序，从0开始计数
+     */
+    default String getFourthLevelTextWithIndex(AnalysisType type, AnalysisResultLevel level, int index)
+    {
+        return getFourthLevelText(type, level);
+    }
+    
+    /**
+     * 根据建议或评价文字的类型，分数的等级和水润度等级，取得第四套文字。
+     * 默认忽略水润度等级。
+     * @param type      指定的建议和评价文字的类型。
+     * @param level1    分数的等级
+     * @param level2    分数所属区间的水润度等级
+     */
+    default String getFourthLevelPairText(AnalysisType type, AnalysisResultLevel level1, AnalysisResultLevel level2)
+    {
+        return getFourthLevelText(type, level1);
+    }
+    
+    /**
+     * 根据建议或评价文字的类型，分数的等级，水润度等级和显示次序，取得第四套文字。
+     * 默认忽略显示次序，保留水润度等级。
+     * @param type      指定的建议和评价文字的类型。
+     * @param level1    分数的等级
+     * @param level2    分数所属区间的水润度等级
+     * @param index     显示文字信息的次序，从0开始计数
+     */
+    default String getFourthLevelPairTextWithIndex(AnalysisType type, AnalysisResultLevel level1, AnalysisResultLevel level2, int index)
+    {
+        return getFourthLevelPairText(type, level1, level2);
+    }
+    
+    /**
+     * 根据字符串`key`，查询第四套的本地化文字。
+     * 默认返回{@code getLocalizedText}的结果。
+     * @param key 字符串`key`。
+     */
+    default String getFourthLocalizedText(String key)
+    {
+        return getLocalizedText(key);
+    }
 }
